The paging holder counts pages and keeps a first-page timestamp, but it has no idea when the list is exhausted. end() does nothing, and the totalPage field is never set here. As a result, every screen has to work out on its own whether another "load more" request makes sense, and fresh or clear cannot reset that knowledge. The holder should remember that the last page has been reached, either from a short page or from an explicit end() call. It should report this to callers and forget it on every reset. Existing step(long) callers must behave exactly as they do now.

Today the paging state consists of page, time, the fixed size and dataArray. Callers reset with fresh or clear and call step(t) after each page, and step only increments page and captures time the first time. Nothing records that a response brought fewer items than size, and end() has an empty body. A caller that wants to stop requesting further pages has to track that itself, in a field that has nothing to do with the reset logic in fresh. It is easy for such a field to drift out of sync when the list is reloaded.

The natural home for the flag is next to page and time, because it has the same lifecycle. It becomes meaningful after steps and must be forgotten on a reset. I plan a private boolean ended, cleared in fresh. Since clear already calls fresh, clear resets it too without extra code. I keep the flag private and expose it through hasMore(), so that callers cannot set it into a state that fresh would not undo consistently. The javadoc on clear currently says only what happens to the items, so I extend it to say that both resets forget the end of the list.

There are two ways the end can be learned. The common one is a short page, meaning that the server returned fewer than size items. For that I plan an overload step(long t, int count), which delegates to step(t) and then sets ended when count < size. The existing step(long) stays untouched, so the timestamp capture is not duplicated and every current call site keeps its exact behaviour. The other way is a server that signals the end explicitly. For that case end() finally gets a body and sets ended. Its signature stays the same. It is a no-op today, so it is probably not relied on for doing nothing.

I also add append(long t, List<E> items). It adds the page's items to dataArray and calls step(t, count) with the list size. This keeps "accumulate and advance" in one call, so the count used for the end check is the real number of items that went into the list. A null list counts as an empty page, and an empty page marks the end. saveCache checks dataArray for null, which suggests it can be null after a cache load, so append recreates the list in that case instead of failing. List is already imported for saveCache, so no new import is needed.

I consider using totalPage instead: hasMore could compare page with it. But this class never assigns totalPage, and whether callers treat it as a count or as a last index still has to be checked. Tying hasMore to it would give answers that depend on caller conventions. I leave totalPage exactly as it is. Callers that know a total can call end() once page reaches it.

A worked example with the default constructor uses size 20. The caller calls step(t, 20) with time 0, so page goes from 0 to 1, time becomes t, and hasMore() is true. A second call, step(t2, 7), moves page to 2, time stays t, and because 7 < 20, hasMore() turns false. Under the present code the same two responses would go through step(t) and step(t2). page would end at 2 and time at t, but the holder could not tell that the second page was the last one. After fresh(), page and time are 0 again and hasMore() is true, which is what a pull-to-refresh needs.

A second example uses append. With an empty dataArray, append(t, list of 20) leaves dataArray with 20 items, page 1 and hasMore() true. A later append(t2, empty list) leaves the size at 20, sets page to 2 and hasMore() to false. I let a page of exactly size items count as "maybe more". The next request then comes back empty and settles it. That costs one extra request, but it never hides data.

There are edge cases. If a caller constructs a holder with size 0 or a negative size, count < size can never hold, so only end() can mark the end. That is acceptable, because the check should not be guessed for a nonsensical size. Calling step(t) alone never touches ended. This means a caller that mixes the old and new forms keeps whatever end state it already had until the next fresh. isEmpty stays as it is and does not consider ended, so an empty first page reports both isEmpty() false (page is 1) and hasMore() false. loadCache and saveCache are unaffected. The flag is not stored, so the cached JSON format in the shared preferences file stays the same, which matters because saved data depends on it.

The class header comment describes the reset-then-step protocol. I extend it so it says that passing the item count, or calling end, records the last page. New javadoc on the overload, append, end and hasMore states the rules precisely: the comparison is strictly less than size, the flag is cleared only by fresh or clear, and a null list is treated as empty.

A test should pin down the following. A fresh holder reports hasMore() true. step(t, size) keeps it true, and step(t, size - 1) makes it false. end() makes it false regardless of counts. fresh() and clear() both restore true, and clear also empties dataArray. step(long) on its own never changes hasMore. append adds exactly the given items and treats null as empty. The time capture rule must still hold through the new overload, so after step(5, 20) and step(9, 3), time must be 5 and page 2.

@@ -2,7 +2,9 @@
  * Holds paging state for a list: a page counter, the timestamp of the first page, a fixed page
  * size and the accumulated items. Items can be cached as Gson JSON in the "PFPage"
  * SharedPreferences file, keyed by tag plus AppConstants.PLATFORM_ACCOUNT_BASE_URL. Callers reset
- * with fresh or clear before reloading, then call step after each loaded page.
+ * with fresh or clear before reloading, then call step after each loaded page. Passing the number
+ * of items a page brought, or calling end, records that the last page was reached; hasMore reports
+ * it until the next reset.
  */
 package com.jalritec.common;
 
@@ -37,6 +39,8 @@
 	public final int size;
 	public ArrayList<E> dataArray;
 	public String tag;
+	// Set once the last page was reached, cleared by fresh and clear.
+	private boolean ended;
 
 	public PFPage() {
 		// The defaults are page 0, 20 items per page and no timestamp.
@@ -53,10 +57,12 @@
 	public void fresh() {
 		page = 0;
 		time = 0l;
+		ended = false;
 	}
 
 	/**
 	 * fresh alone keeps the loaded items, while clear also discards them by replacing the list.
+	 * Both forget that the last page was reached.
 	 */
 	public void clear() {
 		fresh();
@@ -74,13 +80,50 @@
 	}
 
 	/**
+	 * Steps like step(long) and marks the last page as reached when the page brought fewer than
+	 * size items.
+	 */
+	public void step(long t, int count) {
+		step(t);
+		if (count < size)
+			ended = true;
+	}
+
+	/**
+	 * Adds the items of a freshly loaded page to dataArray and steps with their count. A null list
+	 * counts as an empty page.
+	 */
+	public void append(long t, List<E> items) {
+		if (dataArray == null)
+			dataArray = new ArrayList<E>();
+		int count = 0;
+		if (items != null) {
+			dataArray.addAll(items);
+			count = items.size();
+		}
+		step(t, count);
+	}
+
+	/**
 	 * True only before any step has run and while no items are held.
 	 */
 	public boolean isEmpty() {
 		return (page == 0 && dataArray.size() == 0);
 	}
 
+	/**
+	 * Marks the last page as reached, for callers that learn it from the server rather than from
+	 * the page size.
+	 */
 	public void end() {
+		ended = true;
+	}
+
+	/**
+	 * False once the last page was reached, until the next fresh or clear.
+	 */
+	public boolean hasMore() {
+		return !ended;
 	}
 
 	/**
